When the first connection to the server fails at startup, the app stops at a message and does nothing more until the user taps it. A short network drop, common just after a phone wakes, therefore strands people on the status screen.

The app should try again by itself up to three times, waiting longer each time, and show the seconds left. A tap must still retry at once and earn a fresh round of automatic tries. Once they run out, the present message stays. Nothing should be retried automatically after the user leaves the screen.

Today the error branch of the callback does two things for the user: it sets the status to "Failed to connect to server. Tap to retry." and installs a click listener that calls loginToOpenCart() again. Nothing else happens until that tap. The retry path itself is sound, since loginToOpenCart() resets the status text and clears the listener before it sends anything. What is missing is something other than a finger to start it.

The gap matters because this screen stands between launch and everything else. A phone that is still joining its network can fail the first request and be perfectly able to serve one a few seconds later. I want the screen to use those seconds, with a limit, so that a server that is really down is not called forever.

I settle on three waits of 5, 10 and 20 seconds. The growing gap covers both a blip and a slower reconnect, and the short list doubles as the limit: when every entry has been used, the branch falls back to the present message. Retrying immediately inside the callback would be simpler, but on a dead connection it would burn all the attempts almost at once. A silent delay would leave the user looking at a failure text that suddenly changes, so the status counts down.

For the clock I use a Handler and a Runnable that runs once a second. Each run lowers secondsToRetry; while it is above zero the text is refreshed and the next run is posted, and at zero loginToOpenCart() is called. CountDownTimer would also work, but it needs a new object for each wait, and the screen must be able to tell whether a countdown is active. Here secondsToRetry above zero means exactly that, so no second flag is needed.

The tap needs care. During a countdown it has to start a request now, and the waiting Runnable must not start another one later. I therefore end any countdown at the top of loginToOpenCart(), which covers the tap and the automatic path alike; on the automatic path it is a harmless no-op. The listener also sets automaticRetries back to 0, because someone who taps after the limit is actively waiting and deserves the same help as at launch. The automatic path does not reset it, otherwise the limit would never be reached.

Leaving the screen is the other case. If the countdown kept going while the app is in the background, a later success could bring up the next screen over whatever the user is doing, and the Runnable would hold on to a destroyed activity. So onStop removes the Runnable and puts back the plain tap message, with the listener still in place. A request already under way can also fail after that point, so the error branch checks screenStarted before it begins a countdown. Since onStop comes before onDestroy for a started screen, I need no separate teardown. On return I leave the retry to a tap; resuming a half-spent countdown adds state for little gain.

Take a launch where every request fails while the screen stays open. Under the present lines there is one request, then the tap message indefinitely. Under the new ones the first failure shows "Failed to connect to server. Retrying in 5 s. Tap to retry now.", then 4, 3, 2 and 1, and a second request goes out. Its failure starts from 10, the next from 20, and the fourth failure shows "Failed to connect to server. Tap to retry." and stays there. That is four requests and 35 seconds of waiting, plus whatever the requests themselves take.

Now take a failure followed by a tap when the text says 3. Today there is no countdown and the tap simply sends a request. With the new lines the tap also sends one straight away, the pending Runnable is gone, and if that request fails too the countdown begins at 5 again, not at 10.

The branch is entered for any non-null exception, so a reply that cannot be read as JSON probably lands there as well and will be retried automatically. That seems right to me, because the user is already offered the same retry for it. LaunchScreen starts this activity with a plain intent, so nothing changes for it, and the new state lives only in the instance; a recreated activity begins with a full set of tries.

SessionJobsTest builds the activity through setup(), which also runs onStart, so the new behaviour is within its reach. A test should pin down the countdown text after a failure, the second request after five seconds on the main looper, the fallback after the third automatic try, a tap in mid-countdown sending exactly one request, and stopping the activity leaving the tap message with nothing more sent.

@@ -3,12 +3,14 @@
  * token is fetched from the server with Ion. Either path passes the token to TormeLio, then opens
  * WelcomePage when the user has neither logged in nor skipped, or TormeLioMainActivity otherwise,
  * and finishes this activity. The fetch runs asynchronously, and its callback updates the status
- * TextView, which becomes a retry button after a network error.
+ * TextView, which becomes a retry button after a network error. While the screen is started, a few
+ * automatic retries also follow such an error, each after a countdown shown in the same TextView.
  */
 package com.tormelio.algosoft.tormelio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.TextView
@@ -20,6 +22,23 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class InitiateSession : AppCompatActivity() {
+
+    // Seconds to wait before each automatic retry. Once all are used, only a tap tries again.
+    private val retryDelays = intArrayOf(5, 10, 20)
+    private var automaticRetries = 0
+    // Above zero only while a countdown to an automatic retry is running.
+    private var secondsToRetry = 0
+    private var screenStarted = false
+
+    private val retryHandler = Handler()
+    private val retryTick = Runnable {
+        secondsToRetry--
+        if (secondsToRetry > 0) {
+            showRetryCountdown()
+        } else {
+            loginToOpenCart()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +63,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // No retry may start by itself in the background, so a running countdown gives way to
+        // the plain message. The click listener is still set at this point.
+        if (secondsToRetry > 0) {
+            stopRetryCountdown()
+            val txtStatus : TextView = findViewById(R.id.txtStatus)
+            txtStatus.text = "Failed to connect to server. Tap to retry."
+        }
+    }
+
+    private fun showRetryCountdown() {
+        val txtStatus : TextView = findViewById(R.id.txtStatus)
+        txtStatus.text = "Failed to connect to server. Retrying in $secondsToRetry s. Tap to retry now."
+        retryHandler.postDelayed(retryTick, 1000)
+    }
+
+    private fun stopRetryCountdown() {
+        secondsToRetry = 0
+        retryHandler.removeCallbacks(retryTick)
+    }
+
     private fun loginToOpenCart() {
+        // A tap can come in the middle of a countdown, which must not start a second request.
+        stopRetryCountdown()
         val txtStatus : TextView = findViewById(R.id.txtStatus)
         txtStatus.text = getString(R.string.str_status_wait)
         // Clearing the listener keeps taps from starting a second request while this one is
@@ -60,10 +109,20 @@
         futureJson.setCallback(object : FutureCallback<JsonObject> {
             override fun onCompleted(e: Exception?, result: JsonObject?) {
                 if (e != null) {
-                    // On a network error the status says so, and a tap on it tries again.
+                    // On a network error the status says so, and a tap on it tries again at once
+                    // with a fresh set of automatic retries.
                     Log.e("API CALLS FAILED",""+e.message)
-                    txtStatus.text = "Failed to connect to server. Tap to retry."
-                    txtStatus.setOnClickListener { loginToOpenCart() }
+                    txtStatus.setOnClickListener {
+                        automaticRetries = 0
+                        loginToOpenCart()
+                    }
+                    if (screenStarted && automaticRetries < retryDelays.size) {
+                        secondsToRetry = retryDelays[automaticRetries]
+                        automaticRetries++
+                        showRetryCountdown()
+                    } else {
+                        txtStatus.text = "Failed to connect to server. Tap to retry."
+                    }
                 }
                 else {
                     try {
